Readings are only thrown away when somebody asks for a summary, so while a scan runs and nobody asks, every advertisement of every beacon stays in memory. The window is also measured on the wall clock, so a clock correction keeps stale readings or discards fresh ones. Readings outside the sliding window should be let go while scanning goes on, and the window should follow real elapsed time. Summaries keep their fields, values and wall-clock timestamps. It is acceptable that a beacon silent for longer than the window counts as newly heard in the order, and that widening the window brings nothing back.

The store behind the scan callback is two maps from a beacon key to a list of two-element long arrays, each holding a receive time and an RSSI. The private add method only appends. The sole place that removes old readings is trim, and its own comment at the top of the file says readings pile up until a getter is called. So memory use depends on how often someone asks, and not on the window.

That is a poor dependency for a scanner that hears every advertisement around it. Take a window of 5 seconds, one beacon advertising ten times a second, and no getter call for ten minutes. The present add leaves 6000 small arrays in that beacon's list, although only about the last fifty can ever be reported. Beacons that were passed once and never heard again stay too, each with its key and its list.

The central manager does call the three summary getters and restart, but I don't want the store's size to rest on its timing. Each getter except getBeaconTypesInformation also covers only the kind of beacon it is about: getBeaconFrameInformation trims the Eddystone map and leaves the iBeacon map alone. A program that only ever asks for one kind would let the other grow.

The second weakness sits in the same method. trim computes its cut-off from System.currentTimeMillis, and the stamp in each reading is a wall-clock time as well. That clock can be set by the user or corrected by the network, and then the difference between two stamps is not the time that passed.

With numbers: the window is 5, a reading of -60 arrives at wall time 1000000, the clock is set back one minute, and ten real seconds later a reading of -80 arrives at 950000. A getter at that moment puts the cut-off at 945000, so the ten-second-old reading is kept and the mean is -70.0. In the other direction, a clock moved one minute ahead makes a reading that is one second old look 61 seconds old, and trim drops it.

I therefore stamp each reading twice. SystemClock.elapsedRealtime decides whether it is inside the window, and the wall-clock time stays only because RSSITimestamps reports it. In the first example, if the two readings arrive at 200000 and 210000 since boot, the cut-off is 205000, the -60 reading goes, and the mean is -80.0. I pick elapsedRealtime over uptimeMillis or System.nanoTime because it keeps counting while the device sleeps, and a reading taken before a long sleep must not look fresh afterwards.

The stamp since boot is taken inside add, under the monitor, rather than passed in by the caller. That way the stamps in one beacon's store can never go backwards, which lets trimming stop at the first reading that is young enough. The wall-clock time remains an argument of add, as it is now.

To bound the store, add trims the map it is about to append to. I considered trimming only the beacon that was just heard, but then beacons that have gone silent would never leave. A timer would work too, yet it brings a thread and a life cycle to manage for something the callback can do itself. When no more advertisements of a kind arrive, nothing more of that kind is added, so what is left over is at most one window's worth until the next getter or destroy.

Trimming on every advertisement has to be cheap, and removeIf on a list is not: it tests every reading and shifts the survivors. I replace the list with a small ring of parallel long arrays per beacon. Dropping the oldest readings only moves the start index, so a beacon with nothing to drop costs one comparison. The ring starts at 16 slots and doubles when full. In the ten-a-second example it settles at 64 slots holding at most 51 readings, since one exactly five seconds old still counts.

The ring also keeps the sum of the RSSIs it holds, adding on arrival and subtracting on removal. RSSIs are whole numbers, so the running sum is exact and the mean comes out as the same double as the present loop gives: -60 and -70 still make -65.0. Division by zero is no concern, because trim removes a beacon whose ring is empty before any getter reads its mean.

The JSON must not move. RSSIs and RSSITimestamps are built by walking the ring from its oldest reading, so they keep arrival order, and I keep the values as longs so the arrays hold the same number type as before. The comparison in trim stays strict, and a window below 1 is still treated as 1. With raw RSSIs off, the array still holds only the mean.

Two effects are visible to a caller. A beacon silent for longer than the window can now leave the map before any getter runs, so when it returns it takes a place at the end; today it keeps its old place if no getter ran in between. That matters for Eddystone frames and for iBeacons with equal means. Also, widening the window after a quiet spell today can reveal older readings that no getter had trimmed yet, and afterwards those are already gone. Both make the outcome depend on the window alone, which I think is the better rule.

The window length is now read on the scan callback's thread as well as by the getters, inside the monitor in both cases. The setter writes it without the lock, so I make updateSlidingWindowSize synchronized; otherwise the callback could go on using an old length. The lock is held only for an assignment there, so callers see no difference. The comments on the store, the field and the file header need to say what is now true.

Tests need control of both clocks. They should pin down that after many advertisements and no getter call only one window's readings are held, that moving the wall clock either way leaves the mean untouched, and that a reading exactly at the cut-off survives. The ring needs a case where it has dropped readings, wrapped round and then grown, checking that RSSIs and RSSITimestamps still come out oldest first and paired. One more case should let a beacon fall silent, hear another, and check that the first returns behind it.

@@ -1,10 +1,12 @@
 /*
  * Runs a BLE scan with this object as the callback and turns each advertisement into a timestamped
  * RSSI reading. Readings are keyed by uuid/major/minor for iBeacons and by namespace/instance for
- * Eddystone-UID frames. They pile up until a getter is called; each getter first trims readings
- * older than the sliding window, then summarises what remains, so the window is measured back from
- * the call. The scan callback and the getters meet on the two maps, which are guarded by the
- * object's monitor in add, isWanted, destroy and the synchronized getters.
+ * Eddystone-UID frames. Each new reading first pushes out those of its kind that are older than the
+ * sliding window, so a long scan holds no more than a window's worth even when nobody asks. Each
+ * getter trims once more and then summarises what remains, so the window is measured back from the
+ * call. Age is measured on the clock that counts from boot, which no clock correction can move; the
+ * wall-clock time of a reading is only reported. The scan callback and the getters meet on the two
+ * maps, which are guarded by the object's monitor in add, destroy and the synchronized getters.
  */
 package com.dranotia.android;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.dranotia.android.logging.MistLog;
 import com.dranotia.android.model.SiteSearchRequest;
@@ -72,7 +75,8 @@
     private final String tag;
     private BatteryUsage batteryUsage;
     /**
-     * Window length in seconds; trim treats any value below 1 as 1.
+     * Window length in seconds; trim treats any value below 1 as 1. Read by the scan callback as
+     * well as by the getters, so it is changed under the object's monitor.
      */
     private int slidingWindow = 1;
     /**
@@ -94,9 +98,12 @@
      * ran.
      */
     private long lastStart;
-    /** beacon key -> readings {time ms, rssi}, oldest first */
-    private final Map<String, List<long[]>> iBeacons = new LinkedHashMap<>();
-    private final Map<String, List<long[]>> eddystones = new LinkedHashMap<>();
+    /**
+     * Beacon key to the readings of that beacon. A beacon that stays silent for longer than the
+     * window is removed, and takes a new place at the end when it is heard again.
+     */
+    private final Map<String, Readings> iBeacons = new LinkedHashMap<>();
+    private final Map<String, Readings> eddystones = new LinkedHashMap<>();
 
     MistBeaconManager(MistBeaconManagerListener listener, Context context, String sdkName, String tag,
                       MSTCentralManager centralManager, BatteryUsage batteryUsage) {
@@ -179,7 +186,11 @@
         this.batteryUsage = batteryUsage;
     }
 
-    void updateSlidingWindowSize(int slidingWindow) {
+    /**
+     * Takes effect with the next reading or getter call. A longer window fills up from then on; the
+     * readings already dropped under the shorter one do not come back.
+     */
+    synchronized void updateSlidingWindowSize(int slidingWindow) {
         this.slidingWindow = slidingWindow;
     }
 
@@ -248,39 +259,41 @@
         return false;
     }
 
-    private synchronized void add(Map<String, List<long[]>> beacons, String key, long time, int rssi) {
-        // Readings are appended with their receive time, so each list stays oldest first; the map
-        // keeps beacons in first-heard order.
-        beacons.computeIfAbsent(key, k -> new ArrayList<>()).add(new long[]{time, rssi});
+    /**
+     * Keeps a reading, after letting go of everything in the map that has left the window. All
+     * beacons are trimmed and not only this one, since those gone out of range are never heard
+     * again and would otherwise stay.
+     */
+    private synchronized void add(Map<String, Readings> beacons, String key, long time, int rssi) {
+        // Taken under the monitor, so the stamps of a beacon never go backwards and its readings
+        // stay oldest first; the map keeps beacons in first-heard order.
+        long elapsed = SystemClock.elapsedRealtime();
+        trim(beacons, elapsed);
+        beacons.computeIfAbsent(key, k -> new Readings()).add(elapsed, time, rssi);
     }
 
     /**
      * Drops readings older than the sliding window, and beacons left without readings.
      */
-    private void trim(Map<String, List<long[]>> beacons) {
-        // For example, with slidingWindow 5 and now at 100000 ms, readings stamped before 95000 ms
-        // are dropped.
-        long oldest = System.currentTimeMillis() - Math.max(slidingWindow, 1) * 1000L;
-        for (Iterator<List<long[]>> it = beacons.values().iterator(); it.hasNext(); ) {
-            List<long[]> readings = it.next();
-            readings.removeIf(reading -> reading[0] < oldest);
+    private void trim(Map<String, Readings> beacons) {
+        trim(beacons, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does the same measured back from the given time since boot, in milliseconds.
+     */
+    private void trim(Map<String, Readings> beacons, long elapsed) {
+        // For example, with slidingWindow 5 and elapsed at 100000 ms, readings stamped before
+        // 95000 ms are dropped.
+        long oldest = elapsed - Math.max(slidingWindow, 1) * 1000L;
+        for (Iterator<Readings> it = beacons.values().iterator(); it.hasNext(); ) {
+            Readings readings = it.next();
+            readings.dropBefore(oldest);
             // A beacon with no fresh readings is removed so it no longer shows up in any summary.
             if (readings.isEmpty()) {
                 it.remove();
             }
         }
-    }
-
-    /**
-     * Lists reach here non-empty because trim removes empty ones first; for example, readings -60
-     * and -70 give -65.0.
-     */
-    private static double mean(List<long[]> readings) {
-        double sum = 0;
-        for (long[] reading : readings) {
-            sum += reading[1];
-        }
-        return sum / readings.size();
     }
 
     /**
@@ -291,24 +304,19 @@
         trim(iBeacons);
         List<JSONObject> beacons = new ArrayList<>();
         try {
-            for (Map.Entry<String, List<long[]>> entry : iBeacons.entrySet()) {
+            for (Map.Entry<String, Readings> entry : iBeacons.entrySet()) {
                 // Splits the uuid/major/minor key built in onScanResult; UUID text uses hyphens,
                 // not slashes, so this yields exactly three parts.
                 String[] id = entry.getKey().split("/");
-                double mean = mean(entry.getValue());
-                JSONArray rssis = new JSONArray();
-                JSONArray times = new JSONArray();
-                for (long[] reading : entry.getValue()) {
-                    rssis.put(reading[1]);
-                    times.put(reading[0]);
-                }
+                Readings readings = entry.getValue();
+                double mean = readings.mean();
                 // With raw RSSIs off, the RSSIs array still exists but holds one element, the
                 // mean.
                 JSONObject beacon = new JSONObject().put("UUID", id[0]).put("Major", Integer.parseInt(id[1]))
                         .put("Minor", Integer.parseInt(id[2])).put("RSSI", mean)
-                        .put("RSSIs", sendRawRSSIs ? rssis : new JSONArray().put(mean));
+                        .put("RSSIs", sendRawRSSIs ? readings.rssis() : new JSONArray().put(mean));
                 if (rssiTimestamp) {
-                    beacon.put("RSSITimestamps", times);
+                    beacon.put("RSSITimestamps", readings.times());
                 }
                 beacons.add(beacon);
             }
@@ -347,9 +355,9 @@
         trim(eddystones);
         JSONArray frames = new JSONArray();
         try {
-            for (Map.Entry<String, List<long[]>> entry : eddystones.entrySet()) {
+            for (Map.Entry<String, Readings> entry : eddystones.entrySet()) {
                 String[] id = entry.getKey().split("/");
-                frames.put(new JSONObject().put("Namespace", id[0]).put("Instance", id[1]).put("RSSI", mean(entry.getValue())));
+                frames.put(new JSONObject().put("Namespace", id[0]).put("Instance", id[1]).put("RSSI", entry.getValue().mean()));
             }
         } catch (JSONException e) {
             MistLog.e(tag, "JSONException in getBeaconFrameInformation " + e.getMessage());
@@ -371,4 +379,114 @@
         }
         return new SiteSearchRequest(uids);
     }
+
+    /**
+     * The readings of one beacon, oldest first, in a ring of parallel arrays. Dropping the oldest
+     * only moves the start of the ring, which keeps it cheap to trim on every advertisement. The
+     * ring doubles when it is full and goes away with its beacon once that falls silent. It has no
+     * lock of its own; the manager's monitor guards it.
+     */
+    private static final class Readings {
+        private static final int INITIAL_CAPACITY = 16;
+
+        /**
+         * Receive times in milliseconds since boot; only these decide what is in the window.
+         */
+        private long[] elapsed = new long[INITIAL_CAPACITY];
+        /**
+         * Receive times in wall-clock milliseconds, kept for reporting only.
+         */
+        private long[] times = new long[INITIAL_CAPACITY];
+        private long[] rssis = new long[INITIAL_CAPACITY];
+        /**
+         * Slot of the oldest reading.
+         */
+        private int first;
+        private int size;
+        /**
+         * Sum of the RSSIs now held. They are whole numbers, so adding and subtracting them leaves
+         * no rounding error behind.
+         */
+        private long rssiSum;
+
+        void add(long elapsedTime, long time, int rssi) {
+            if (size == elapsed.length) {
+                grow();
+            }
+            int slot = slot(size);
+            elapsed[slot] = elapsedTime;
+            times[slot] = time;
+            rssis[slot] = rssi;
+            rssiSum += rssi;
+            size++;
+        }
+
+        /**
+         * Drops the readings received before the given time since boot; one received exactly then
+         * is kept.
+         */
+        void dropBefore(long oldest) {
+            // The readings are in order, so the first one young enough ends the search.
+            while (size > 0 && elapsed[first] < oldest) {
+                rssiSum -= rssis[first];
+                first = slot(1);
+                size--;
+            }
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        /**
+         * Asked only after trim, which removes beacons without readings; for example, readings -60
+         * and -70 give -65.0.
+         */
+        double mean() {
+            return (double) rssiSum / size;
+        }
+
+        JSONArray rssis() {
+            return inOrder(rssis);
+        }
+
+        JSONArray times() {
+            return inOrder(times);
+        }
+
+        private JSONArray inOrder(long[] ring) {
+            JSONArray values = new JSONArray();
+            for (int i = 0; i < size; i++) {
+                values.put(ring[slot(i)]);
+            }
+            return values;
+        }
+
+        /**
+         * The slot of the reading that has index others before it.
+         */
+        private int slot(int index) {
+            return (first + index) % elapsed.length;
+        }
+
+        private void grow() {
+            int capacity = elapsed.length * 2;
+            elapsed = unroll(elapsed, capacity);
+            times = unroll(times, capacity);
+            rssis = unroll(rssis, capacity);
+            // Only now, since unroll still needs the old start.
+            first = 0;
+        }
+
+        /**
+         * Copies a full ring into a larger array, with the oldest reading at slot 0.
+         */
+        private long[] unroll(long[] ring, int capacity) {
+            long[] unrolled = new long[capacity];
+            int untilEnd = ring.length - first;
+            System.arraycopy(ring, first, unrolled, 0, untilEnd);
+            System.arraycopy(ring, 0, unrolled, untilEnd, first);
+            return unrolled;
+        }
+    }
 }
